The org data access gives no sign of the decisions it takes. When no org is configured it silently falls back to the first org, or to none when the database holds no org. The remembered first org can change, or outlive the orgs it came from, without a trace, and a failed org creation does not say how far it got. Please make these situations visible in the server log, at levels that do not flood it during normal requests. Results, exceptions and their order must stay as they are.

Several answers in this class are guesses or fallbacks, and none of them leaves a record. resolveOrgId returns the org ID from the settings when it can, and otherwise lists all IDs and returns ids[0], or null when the array is empty. To the caller a configured org and a fallback look the same. An administrator wondering why something landed in the wrong org has nothing to go on.

The fallback is not rare. RequestContext calls resolveOrgId with null settings, so that path always ends in the listing, while ScheduleService passes real settings and may or may not. I therefore want the message to say which of the two cases applied: no settings at all, or settings without an org ID. The successful fallback belongs at FINE, because it is ordinary and may happen on many requests. The empty database is different: the caller gets null where it expects an org, so that one is a WARNING. On a brand new database it could repeat until the first org exists, which I accept because the condition really is abnormal by then.

The second silent spot is the static firstOrgId. getAllOrgs overwrites it with the first key whenever the listing is not empty, and leaves it alone when the listing is empty. Both halves matter for diagnosis. The value can move from one org to another when the lowest one disappears, and it can stay on an ID that the latest listing did not return. OrgConfigService reads it through getFirstOrgId, so a stale or shifted value reaches configuration handling.

Logging every listing would be useless noise, since the ID arrays used by the fallback come from a listing as well. I compare the previous value with the new one and speak only on a transition: INFO when the first org becomes known, WARNING when it changes, nothing when it is the same. For the empty listing I warn only if an old value is still being kept. An empty listing before any org was ever seen is just a fresh system, and resolveOrgId already covers the case where that hurts.

Take a listing with IDs 3 and 7 while firstOrgId is null. Today the field becomes 3 and nothing is written. With the new lines the field still becomes 3 and the log gets "First org is 3, 2 org(s) listed". If org 3 is later gone, today the field quietly becomes 7; afterwards the same assignment happens along with the warning "First org changed from 3 to 7, 1 org(s) listed". If the table is then empty, the field stays 7 in both versions, but now a warning says that org 7 is still kept.

The field is volatile, and I read it once into a local before writing it. Two threads listing at the same moment could both see null and both report the first org. That costs a duplicate line and nothing else, so a lock is not worth it. One thing still has to be checked: if the inherited query ever narrows rows by the settings, different callers could make the value swing back and forth. The warnings would then repeat, which would be a true finding and not a fault of the logging.

isFirstOrg folds three situations into one false: a null org ID, no orgs at all, and an ID that is simply not the lowest. OrgConfigService uses the answer when a config has no base URL, so a surprising false is worth being able to explain. I keep the condition exactly as it is, hold its result in a local, and on false write a FINE message with the ID asked about and the actual first org, or "none". With orgId 7 and IDs 3 and 7 the method still returns false, and the message names both 7 and 3.

createOrg performs up to three writes: the org, the SysAdmin group, and the role that makes the admin a member. If one throws, the exception may describe the database problem but not necessarily which stage was reached. Whether the earlier rows survive probably depends on the transaction of whoever owns the connection, so knowing the stage is what makes a cleanup possible. I keep a short description of the current step and write it with the exception when something fails. If the group creation fails for org 12, the log says "Org creation failed while creating the SysAdmin group of org 12".

For that I catch Exception and rethrow the same object. Java's precise rethrow keeps the declared exception types as they are, so the signature does not widen. A multi-catch of the declared types would depend on how those exceptions relate to each other, which I would rather not tie this method to. The step text picks up the org ID only after the insert, so the handler itself never touches the org and cannot mask the first failure with another. The cost is that a caller which also logs will show the exception twice; the step is worth that.

On success one INFO line names the org and either the user made a member or the fact that there is none. OrganizationResource passes null for the admin, so a missing member is legitimate and gets no warning. I use java.util.logging from the standard library, and build messages by concatenation, because its {0} placeholders would format a numeric ID with grouping separators. The string building is trivial beside the queries around it.

A test should attach a handler to this class's logger and pin the transitions: first sighting, unchanged listing with no message, changed lowest ID, and an empty listing after a known one. It has to allow for firstOrgId being static and carrying over between cases. For createOrg, a failure in each step should yield the matching step text and the very same exception instance. The return values of resolveOrgId and isFirstOrg should be asserted alongside, since they must not move.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welroren.bo.Org;
 import welroren.user.bo.UserGroup;
@@ -15,6 +17,8 @@
  * first org, the fallback where no org is known.
  */
 public class OrgDao extends AbstractDao<Org> {
+
+  private static final Logger LOGGER = Logger.getLogger(OrgDao.class.getName());
 
   private static volatile Long firstOrgId;
 
@@ -38,7 +42,13 @@
       return settings.getOrgId();
     }
     Long[] ids = new OrgDao(context, settings).getAllOrgIds(connection);
-    return ids.length == 0 ? null : ids[0];
+    String reason = settings == null ? "No settings given" : "No org ID in the settings";
+    if (ids.length == 0) {
+      LOGGER.warning(reason + " and no org in the database, so no org is resolved");
+      return null;
+    }
+    LOGGER.fine(reason + ", falling back to first org " + ids[0]);
+    return ids[0];
   }
 
   /** All orgs by ID, in ID order. */
@@ -50,7 +60,17 @@
       orgs.put(org.getId(), org);
     }
     if (!orgs.isEmpty()) {
-      firstOrgId = orgs.keySet().iterator().next();
+      Long lowest = orgs.keySet().iterator().next();
+      Long previous = firstOrgId;
+      firstOrgId = lowest;
+      // Orgs are listed often, so only a change of the first org is reported.
+      if (previous == null) {
+        LOGGER.info("First org is " + lowest + ", " + orgs.size() + " org(s) listed");
+      } else if (!previous.equals(lowest)) {
+        LOGGER.warning("First org changed from " + previous + " to " + lowest + ", " + orgs.size() + " org(s) listed");
+      }
+    } else if (firstOrgId != null) {
+      LOGGER.warning("No orgs listed, org " + firstOrgId + " is still kept as the first org");
     }
     return orgs;
   }
@@ -58,7 +78,11 @@
   /** Whether the org is the first org, the one with the lowest ID. */
   public static boolean isFirstOrg(Long orgId, RequestContext context, Connection connection) throws SQLException {
     Long[] ids = new OrgDao(context, null).getAllOrgIds(connection);
-    return orgId != null && ids.length > 0 && orgId.equals(ids[0]);
+    boolean first = orgId != null && ids.length > 0 && orgId.equals(ids[0]);
+    if (!first) {
+      LOGGER.fine("Org " + orgId + " is not the first org, which is " + (ids.length > 0 ? ids[0] : "none"));
+    }
+    return first;
   }
 
   /** The IDs of all orgs in ascending order. */
@@ -87,19 +111,29 @@
    * and returns the group.
    */
   public UserGroup createOrg(Org org, UserId admin, Connection connection) throws SQLException, ServiceException, DatabaseException {
-    insert(org, connection);
-    UserGroup group = new UserGroupDao(requestContext, daoSettings).createGroup("SysAdmin", org.getId(), connection);
-    if (admin != null) {
-      UserRole role = new UserRole();
-      role.setUserGroupId(group.getId());
-      role.setUserIdId(admin.getId());
-      new AbstractDao<UserRole>(requestContext, daoSettings) {
-        @Override
-        protected UserRole create() {
-          return new UserRole();
-        }
-      }.insert(role, connection);
+    String step = "storing the org";
+    try {
+      insert(org, connection);
+      step = "creating the SysAdmin group of org " + org.getId();
+      UserGroup group = new UserGroupDao(requestContext, daoSettings).createGroup("SysAdmin", org.getId(), connection);
+      if (admin != null) {
+        step = "adding user " + admin.getId() + " to the SysAdmin group of org " + org.getId();
+        UserRole role = new UserRole();
+        role.setUserGroupId(group.getId());
+        role.setUserIdId(admin.getId());
+        new AbstractDao<UserRole>(requestContext, daoSettings) {
+          @Override
+          protected UserRole create() {
+            return new UserRole();
+          }
+        }.insert(role, connection);
+      }
+      LOGGER.info("Created org " + org.getId() + " with its SysAdmin group and "
+          + (admin == null ? "no member" : "user " + admin.getId() + " as its member"));
+      return group;
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Org creation failed while " + step, e);
+      throw e;
     }
-    return group;
   }
 }
